Handled notifications stay in the client's list for as long as the user has an account on the device. No caller can ask for finished entries to be dropped, so the saved list keeps growing. Entries can also leave without a word: when a newer request or ack replaces an older one for the same user pair, listeners hear only about the new one, and a screen can go on showing the old. Let callers clear handled notifications, all or a chosen subset, never pending ones, and let interested code learn which entries went. Existing listeners must keep compiling. Login and logout can stay unreported.

The manager treats its list as something that grows. Entries are appended, some are later marked as handled, and the whole list is written to persistence after most changes. The only removal of individual entries is the private removeNotify, and its purpose is replacement: an older request or ack goes away because a newer one for the same user pair is about to be appended. Nothing public lets a caller say that an entry is finished and should go.

That matters because handled is the normal end state. The notification screen marks acks and settled requests as read, and the command-line client works through pending entries until none are left. Both leave the entries behind, so a long-lived account carries every distinct ack and request it has ever dealt with, and each save serializes all of them again.

The second gap is in the same method. removeNotify takes entries out and tells nobody. NotifyListener has newNotifyAdded and notifyUpdated and nothing for the opposite event. A listener that keeps its own rows would add one for the newcomer and keep the one that has just been replaced. Adding a public clear without fixing this would make things worse, since a whole batch could vanish while a screen still displays it.

The obvious step is a third method on NotifyListener, and I decide against it. Code outside this class implements that interface, the notification screen among them, and a new abstract method would stop it compiling. A default method would avoid that, but the code here is written with anonymous classes throughout and I don't want to assume a newer language level. A separate NotifyRemoveListener, with its own dispatcher and its own registration pair, leaves present implementers untouched.

For the callback I choose one call carrying the list of removed entries over one call per entry. Clearing is naturally a batch, and a screen can then refresh once. The list is built fresh inside removeNotify, so holding on to it does not expose the manager's own list. The listeners share that one object, though, so they should treat it as read-only. It is never empty, because the call is skipped when nothing was taken out.

removeNotify is the right place to raise the event, since both replacement and clearing pass through it. It collects only the entries for which notifies.remove returns true. If another thread has already taken an entry out, it is neither reported nor counted a second time. The method now returns that count, and the existing replacement callers can ignore it.

For the public method I follow the convention getNotifies already has: it takes a Checker, and null selects everything. removeHandledNotifies(null) clears all handled entries, while a checker comparing by identity removes a single one and a checker on clientReceiveTime removes old ones. One method covers these cases, so I see no need for separate versions by entry or by age.

The pending rule lives inside the method and not in the caller's checker. An unanswered friend request is the only prompt the user gets, and a loosely written checker must not be able to discard it. So an entry has to have needHandle false before the caller's checker is even consulted. A checker that accepts everything therefore behaves exactly like null.

Take a list holding a handled ack A, a pending request B and a handled request C. Today no call shortens it, and every save writes all three. With the new method, removeHandledNotifies(null) removes A and C, calls notifiesRemoved once with A and C in that order, saves once and returns 2, leaving only B. Calling it again finds nothing, raises no event, does not save and returns 0. With a checker that matches only B, the answer is also 0 and B stays.

For replacement, suppose request R1 is in the list and R2 arrives for the same pair. At present R1 disappears inside removeNotify without any signal. Afterwards notifiesRemoved is called with a list containing just R1. Older entries are dropped before the new one is appended, so the removal is raised ahead of the addition. A screen that handles both events can remove one row and then add the other.

Locking needs some care. Selecting and removing happen in two steps, and in between another thread could remove an entry or set it back to pending. I hold the notifies lock across both steps; Java monitors are reentrant, so the inner synchronized block in removeNotify is harmless. Marking an entry does not necessarily take that lock, so this protects the list itself and not every write to needHandle. The flush comes after the lock is released, so slow persistence work does not hold up other users of the list.

Raising the event under the lock does mean a slow listener can delay the list. I accept that because the event then describes a list nobody else has changed in the meantime. Whether the dispatcher calls listeners directly or hands the call to another thread still has to be checked. If it hands it over, a listener may see an even newer list, and the entries passed to it remain correct either way. Selection builds its own list, so removing does not disturb an iteration in this method.

Login and logout swap the whole list for another user's or for nothing, and I leave them unreported and say so in the interface comment. Reporting them would look to a listener as if the user had cleared everything. The stored format does not change either; the saved list is only shorter. One open point is whether the server can send a cleared notification again on a later pull. If it does, the entry would probably come back as a new pending one, and this change does not try to prevent that.

A test should pin down a few things. Clearing a mixed list leaves the pending entries, returns the number removed and raises one event with the removed entries in list order. A checker that accepts everything still cannot remove a pending entry, and clearing with nothing handled raises no event. A second request for the same pair reports the first one as removed. After clearing, a fresh manager reading the same persistence should restore only what was left. An existing NotifyListener implementation has to compile and work unchanged.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's server notifications on the client: each ServerNotify is wrapped in a
  * NotifyAtClient that tracks whether the user still has to act on it. Notifications arrive from
  * the login response, from pullNotifies responses and from online pushes, and before each is
- * appended, older request or ack entries for the same user pair are dropped. Additions and updates
- * go to registered listeners, and after most changes the whole list is written to key-value
+ * appended, older request or ack entries for the same user pair are dropped. Handled entries can
+ * also be removed on request. Additions and updates go to registered listeners, removals go to
+ * listeners of their own, and after most changes the whole list is written to key-value
  * persistence under a key built from the user id. Because reading and saving both use the current
  * user id, onLogin needs that id already set.
  */
@@ -61,6 +62,18 @@
         void newNotifyAdded(NotifyManager m, NotifyAtClient notify, boolean fromNative);
 
         void notifyUpdated(NotifyManager m, NotifyAtClient notify);
+    }
+
+    /**
+     * Told when entries leave the list, either replaced by a newer request or ack for the same
+     * user pair or taken out by removeHandledNotifies. Clearing the list on login and logout is not
+     * reported. Separate from NotifyListener so that its implementers need no further method.
+     */
+    public interface NotifyRemoveListener {
+        /**
+         * removed is never empty; all listeners get the same list, so it should not be changed.
+         */
+        void notifiesRemoved(NotifyManager m, ArrayList<NotifyAtClient> removed);
     }
 
     /**
@@ -350,13 +363,24 @@
     }
 
     /**
-     * Removal is by identity, taking out the first occurrence of each given entry.
-     */
-    private void removeNotify(ArrayList<NotifyAtClient> notifyAtClients) {
+     * Removal is by identity, taking out the first occurrence of each given entry. Entries that
+     * were really in the list go to the remove listeners in one call, made while the list lock is
+     * held, and their number is returned.
+     */
+    private int removeNotify(ArrayList<NotifyAtClient> notifyAtClients) {
         synchronized (notifies) {
+            ArrayList<NotifyAtClient> removed = new ArrayList<>();
             for (NotifyAtClient notifyAtClient : notifyAtClients) {
-                notifies.remove(notifyAtClient);
-            }
+                if (notifies.remove(notifyAtClient)) {
+                    removed.add(notifyAtClient);
+                }
+            }
+            int count = removed.size();
+            if (count != 0) {
+                notifyRemoveLises.getProXY()
+                                 .notifiesRemoved(this, removed);
+            }
+            return count;
         }
     }
 
@@ -486,6 +510,29 @@
     }
 
     /**
+     * Removes the handled entries the checker accepts, or every handled entry when it is null, and
+     * returns how many were removed. Entries that still need handling are never removed and never
+     * reach the checker. Saves once, and only when something was removed.
+     */
+    public int removeHandledNotifies(final Checker<NotifyAtClient> checker) {
+        int count;
+        // Selecting and removing share one lock so the list can not change in between.
+        synchronized (notifies) {
+            ArrayList<NotifyAtClient> handledNotifies = getNotifies(new Checker<NotifyAtClient>() {
+                @Override
+                public boolean check(NotifyAtClient t) {
+                    return !t.needHandle && (checker == null || checker.check(t));
+                }
+            });
+            count = removeNotify(handledNotifies);
+        }
+        if (count != 0) {
+            flush();
+        }
+        return count;
+    }
+
+    /**
      * A null checker selects all entries; the result is a new list, so callers such as
      * removeRepeatNotify can loop over it while removing from the main list.
      */
@@ -515,6 +562,18 @@
         }
     }
 
+    public void removeNotifyRemoveLis(NotifyRemoveListener removeLis) {
+        synchronized (notifyRemoveLises) {
+            notifyRemoveLises.removeListener(removeLis);
+        }
+    }
+
+    public void addNotifyRemoveLis(NotifyRemoveListener removeLis) {
+        synchronized (notifyRemoveLises) {
+            notifyRemoveLises.addListener(removeLis);
+        }
+    }
+
     /**
      * Created with an empty listener and the tag "Notify"; listener calls in this class go through
      * getProXY().
@@ -530,6 +589,16 @@
 
         }
     }, "Notify");
+
+    /**
+     * Set up the same way for removals, with an empty listener and the tag "NotifyRemove".
+     */
+    InvokeDispather<NotifyRemoveListener> notifyRemoveLises = new InvokeDispather<>(new NotifyRemoveListener() {
+        @Override
+        public void notifiesRemoved(NotifyManager m, ArrayList<NotifyAtClient> removed) {
+
+        }
+    }, "NotifyRemove");
 
 
     /**
